The no-argument and image-only constructors of ImageButton each repeat the full setup sequence (border, font, background, listeners, hover label) that the other constructors already perform. Any fix to that sequence has to be made in four places. The setup should be written once per kind of constructor, with unchanged behaviour.

Today the no-argument constructor and the constructor taking only an Image each do the complete setup themselves. They call super(), create the PaintedRectangle border, set the label to "Tip", set a 12-point Dialog font and a lightGray background, and initialise the image. They then register the button as mouse and mouse-motion listener, create the hover label, hide it and add it as a mouse listener. The three-argument (label, fileName, frame) constructor and the (Image, Frame) constructor repeat that exact sequence. The only difference is that they also store the frame. The (Container) constructor already shows the better pattern: it just delegates with this(...).

The no-argument constructor sets label "Tip", imageURL "images/ExplicitButtonIcon32.gif", loads that image, and leaves theFrame unassigned, so it is null. Calling this("Tip", "images/ExplicitButtonIcon32.gif", null) gives the same result. The three-argument constructor stores the label, sets imageURL to the file name, assigns theFrame = null and loads the same image, in the same order relative to setFont and initImage. Likewise the Image-only constructor is the (Image, Frame) constructor with a null frame. Assigning null to theFrame matches its never-assigned default, and both leave imageURL null. I chose delegation instead of a shared private init method. Delegation mirrors what the file already does, and it keeps the file-name path, which must set imageURL and call loadImage, separate from the Image path.

The null arguments are not ambiguous. There is only one three-argument constructor and only one two-argument constructor, so this(image, null) binds to (Image, Frame). The comment on the no-argument constructor explains that the border must exist before setFont. I reword it to say that the delegated-to constructor guarantees this. The comment saying that the (Image, Frame) constructor "and the next" leave imageURL null stays true, because the next one now delegates to it.

For example, new ImageButton() still reports getLabel() "Tip", getImageURL() "images/ExplicitButtonIcon32.gif" and getTheFrame() null. new ImageButton(img) still reports imageURL null and a preferred size derived from img. For a 32x32 image that is 34x34, because thickness 2 and offset 2 give 32 + 4 - 2. A test should pin down these getters, plus the fact that pressing still fires exactly one action for both constructors.

@@ -135,25 +135,13 @@
 	    }	
 	    
 	    /**
-	     * The border must exist before setFont. setFont reaches border.setSize through sizeToFit
-	     * and setSize, so a null border would throw there.
+	     * Delegates to the file-name constructor with no frame. That constructor creates the border
+	     * before setFont, which reaches border.setSize through sizeToFit and setSize.
 	     */
 	    public ImageButton(){
-		super();
-		border = new PaintedRectangle(this);
-		label = "Tip";
-		setFont(new Font("Dialog", Font.PLAIN, 12));
-		setBackground(Color.lightGray);
-		imageURL = "images/ExplicitButtonIcon32.gif";
-		initImage(loadImage("images/ExplicitButtonIcon32.gif"));
-		addMouseListener(this);
-		addMouseMotionListener(this);
-		
-		//Create the hover text
-		createHoverLabel();
-		// The hover label starts hidden and receives this component's mouse events as a listener.
-		hoverLabel.setVisible(false);
-		addMouseListener(hoverLabel);
+		this("Tip",
+		 	"images/ExplicitButtonIcon32.gif",
+		 	 null);
 	}
 	public ImageButton(Container aFrame)
 	{
@@ -205,20 +193,7 @@
 	}
 	public ImageButton(Image image) 
 	{
-		super();
-		border = new PaintedRectangle(this);
-		label = "Tip";
-		setFont(new Font("Dialog", Font.PLAIN, 12));
-		setBackground(Color.lightGray);
-		initImage(image);
-		addMouseListener(this);
-		addMouseMotionListener(this);
-		
-		
-		//Create the hover text
-		createHoverLabel();
-		hoverLabel.setVisible(false);
-		addMouseListener(hoverLabel);
+		this(image, null);
 	}
 
 
